Tidy up the Glide configuration module without changing how Glide behaves. The 30 MB memory cache size is written out separately in a comment, a doc comment and the code, so changing it means three edits that can drift apart. The String-to-Bitmap registrations spell out the same pair of types twice, and their doc comment says both components receive shared pools when only one does. The disk-cache executor setup also sits inline among the option calls. Each of these should be stated once, clearly and correctly, with the same registrations, order and settings as today.

The module does two jobs: `registerComponents` appends an encoder, a loader factory and a decoder, and `applyOptions` sets the memory cache, the default `Drawable` transition and the disk cache executor. All of it works today. What makes it awkward is that several facts are repeated, and one of the comments is wrong.

The memory cache size is the clearest case. The KDoc on `applyOptions` says `30 * 1024 * 1024 = 31,457,280 bytes`, an inline comment says 30M, and the call passes `(30 * 1024 * 1024).toLong()`. Anyone who tunes the cache has to find and update all three, and nothing fails if they update only the call. I want the size in one place, so I put it in a private file-level constant, `MEMORY_CACHE_BYTES`, and let the KDoc refer to that constant instead of restating the number.

I write the constant as `30L * 1024 * 1024`, so the arithmetic is done in `Long` from the start and the `toLong()` call is no longer needed. For the current size the result is identical: the present expression gives the `Int` 31,457,280 and widens it, and the new one gives the `Long` 31,457,280. They would differ only for a much larger size. With 2048 in place of 30, the present form overflows to -2,147,483,648 before it is widened, while the `Long` form gives 2,147,483,648. Nobody is likely to want a cache that big, but the simpler expression is also the safer one.

In `registerComponents`, the two `append` calls for video frames each pass `String::class.java` and `Bitmap::class.java` on separate lines, so ten lines of code carry two differences: the factory and the decoder. These two registrations belong together, so I move them into a private function, `appendObsVideoFrameComponents`, which names each class once. `Registry.append` returns the registry, so the two calls can be chained. What remains in `registerComponents` is the encoder registration and one call that says what the rest is for.

I considered a generic helper that takes a factory and a decoder as parameters, but it would have to spell out their Glide interface types and would still have only one caller. Building both objects inside the function keeps the same constructor calls and the same overloads of `append`, with arguments of the same types. It also needs no new import.

The KDoc on `registerComponents` needs correcting as well. It says that the factory and the decoder both receive Glide's shared pools, but `ObsVideoFrameLoaderFactory()` is constructed without arguments. Only the decoder gets a pool, `glide.bitmapPool`, while the array pool goes to `ObsBitmapEncoder`. I move the description next to the two registrations it explains and state there that only the decoder takes the bitmap pool. The remark about appended components being tried after the built-in ones applies to the encoder too, so it stays on `registerComponents`.

The executor setup in `applyOptions` is a four-line builder expression stored in a local variable that is used once. I turn it into `newDiskCacheExecutor()`, which returns a `GlideExecutor`, and its existing comment becomes the KDoc. `applyOptions` then reads as three settings. The thread count still comes from `calculateBestThreadCount()`, and the name is still `sm-disk-cache`. I leave that name as a literal because it now occurs in a single, obvious place, and a constant would add nothing.

Order is the main thing to preserve. The encoder is appended first, then the loader factory, then the decoder, exactly as now. The executor is still built after the memory cache and the transition options are set, and it is built once per `applyOptions` call. Both new functions are private and the overridden signatures stay as they are, so no code outside the class has to change. The stray semicolon after the factory registration also disappears.

Since behaviour must not change, existing image loading is the main check. If someone adds a test, it should pin down that the memory cache's maximum size is 31,457,280 bytes after `applyOptions`, and that a `String` request for a `Bitmap` still has the custom loader and decoder available. A test of the helper functions on their own would only repeat their code.

@@ -21,52 +21,56 @@
 import com.tellador.customer.teachVideo.ObsVideoFrameDecoder
 import com.tellador.customer.teachVideo.ObsVideoFrameLoaderFactory
 
+/** Limit of Glide's memory cache, in bytes. */
+private const val MEMORY_CACHE_BYTES = 30L * 1024 * 1024
+
 /**自定义Glide配置
  * */
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
 
     /**
-     * Components are appended, so Glide tries them after its built-in ones for the same types. The
-     * factory maps String models to Bitmap data, the decoder maps String data to a Bitmap
-     * resource, and both receive Glide's shared pools.
+     * Components are appended, so Glide tries them after its built-in ones for the same types.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
-        val pool = glide.arrayPool
         //encoder for Bitmap, backed by the array pool
-        registry.append(Bitmap::class.java, ObsBitmapEncoder(pool))
-        //String models loaded and decoded as Bitmap
-        registry.append(
-            String::class.java,
-            Bitmap::class.java,
-            ObsVideoFrameLoaderFactory()
-        );
-        registry.append(
-            String::class.java,
-            Bitmap::class.java,
-            ObsVideoFrameDecoder(glide.bitmapPool)
-        )
-
+        registry.append(Bitmap::class.java, ObsBitmapEncoder(glide.arrayPool))
+        appendObsVideoFrameComponents(glide, registry)
     }
 
     /**
-     * The memory cache gets 30 * 1024 * 1024 = 31,457,280 bytes.
+     * The factory maps String models to Bitmap data and the decoder maps String data to a Bitmap
+     * resource. Only the decoder takes a shared pool, Glide's bitmap pool.
+     */
+    private fun appendObsVideoFrameComponents(glide: Glide, registry: Registry) {
+        val stringClass = String::class.java
+        val bitmapClass = Bitmap::class.java
+        registry
+            .append(stringClass, bitmapClass, ObsVideoFrameLoaderFactory())
+            .append(stringClass, bitmapClass, ObsVideoFrameDecoder(glide.bitmapPool))
+    }
+
+    /**
+     * The memory cache is limited to [MEMORY_CACHE_BYTES].
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
-        //cache limited to 30M
-        builder.setMemoryCache(LruResourceCache((30 * 1024 * 1024).toLong()))
+        builder.setMemoryCache(LruResourceCache(MEMORY_CACHE_BYTES))
         //default options for Drawable requests
         builder.setDefaultTransitionOptions(Drawable::class.java, DrawableTransitionOptions.withCrossFade())
-        // Disk cache work runs on its own pool, sized by calculateBestThreadCount from the CPU
-        // count; the name labels its threads.
-        val diskCacheService = GlideExecutor.newDiskCacheBuilder()
+        builder.setDiskCacheExecutor(newDiskCacheExecutor())
+    }
+
+    /**
+     * Disk cache work runs on its own pool, sized by calculateBestThreadCount from the CPU
+     * count; the name labels its threads.
+     */
+    private fun newDiskCacheExecutor(): GlideExecutor =
+        GlideExecutor.newDiskCacheBuilder()
             .setThreadCount(GlideExecutor.calculateBestThreadCount())
             .setName("sm-disk-cache")
             .build()
-        builder.setDiskCacheExecutor(diskCacheService)
-    }
 
     /**
      * Returning false stops Glide from scanning AndroidManifest meta-data for modules, so only
